The tests show that a full load keeps a copy and that a failed fetch with nothing stored gives status 1. They never check what a failed fetch does once a copy exists. A failing network should not wipe or corrupt the kept copy, because a later cache-only start would then come up empty. Cover this case: the failed load reports status 1, and the earlier copy still loads afterwards.

Right now the first test runs cache-only against an empty record store. It then points the endpoint at a loopback port whose socket it has already closed, and runs a full load. Both runs must end with status 1 and null content. The second test serves two bodies, "content 1 é" and "content 2 é". It stops the server and confirms that a cache-only run returns "content 2 é" while `hits` stays at 2. No test ever makes a full load fail after a copy has been stored. So nothing shows that a failed fetch leaves the stored body alone. That matters because a loader that clears or overwrites its record before the request finishes would pass every current check. It would then give an empty cache-only start after a single network failure.

I want a third test that runs after the second, using the name-order sorting the class already relies on. Since the record store is shared and the tests run in name order, a `c_` method starts with the copy from the second full load still stored. I could have folded this into the second test right after `server.stop(0)`. But that test is already about keeping and replacing the copy, and a separate method names the new guarantee on its own. I also don't want to lean on the stopped server's port. After `server.stop(0)` the endpoint property still names that port, and another process could bind it in the meantime. So the new test opens a fresh `ServerSocket` on the loopback address, reads its port and closes it, the same way the first test does. I repeat those three lines rather than adding a helper, so the first test's lines stay as they are.

Take the stored body "content 2 é" left by the second test. With the endpoint aimed at the closed port, `run(false)` should give status 1 and null content, matching the file header's rule that a failing fetch yields status 1 and no content. A following `run(true)` should give status 0 and exactly "content 2 é". If the loader dropped the record on failure, that second run would instead give status 1 and null, the same as the first test's opening case, and the new assertion would catch it.

The bounded `join` in `run` still turns a hang into a failure, so a loader that blocks on the refused connection fails cleanly. This test depends on the second test having run and passed. That is the same ordering dependency the class already declares through `FixMethodOrder`, so it adds no new kind of coupling. The endpoint property is left pointing at a dead port afterwards, which is harmless because this is the last test.

The header comment says "The two tests share the store". That becomes false with a third test, so I am rewording it. It will also mention that a failed full load leaves the kept copy in place, so the header still sums up every case the class checks.

@@ -2,8 +2,9 @@
  * Runs ContentLoader through StartupThread on the emulator's in-memory record store, with the
  * address to fetch taken from the endpoint system property. With no stored copy, or with a fetch
  * that fails, the status is 1 and there is no content. A full load gives status 0 and the decoded
- * body, and a later cache-only run returns the stored body without a request. The two tests share
- * the store, so they run in name order.
+ * body, and a later cache-only run returns the stored body without a request. A full load whose
+ * fetch fails after that still gives status 1 and no content, but leaves the stored body for the
+ * next cache-only run. The three tests share the store, so they run in name order.
  */
 import static org.junit.Assert.*;
 
@@ -85,4 +86,21 @@
         assertEquals("content 2 \u00e9", loader.getContent());
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void c_failedFetchKeepsCopyForCacheOnly() throws Exception
+    {
+        // A fresh closed port, as in the first test, so the full load cannot reach anything
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        System.setProperty("endpoint", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        socket.close();
+        ContentLoader loader = run(false);
+        assertEquals(1, loader.getStatus());
+        assertNull(loader.getContent());
+
+        // The failed load must neither drop nor overwrite the copy kept by the second full load
+        loader = run(true);
+        assertEquals(0, loader.getStatus());
+        assertEquals("content 2 \u00e9", loader.getContent());
+    }
 }
